Scrolling an editor to one of its widgets fails badly when something is off. If the widget's view is not created yet, `scrollToView` crashes with a bare NullPointerException. If the view is not inside the given scroll view, or the scroll view is null, the offset walk climbs to the top of the view tree. It logs only "Parent … is not a ViewGroup!" and then scrolls anyway, to a meaningless position.

The wanted behaviour:
- A bad scroll request is reported with a message that says what went wrong.
- A bad scroll request leaves the scroll position alone.
- The offset-walk log lines say what they mean for the result.

Today `scrollToView` builds a Point and hands the scroll view, the target view's parent and the target view to `getViewOffsetRecursively`. It then calls `smoothScrollTo(0, p.y)` unconditionally. The walk adds each child's left and top. It stops when the next parent equals `rootView`. If a parent is not a ViewGroup, it logs "Parent " + parent + " is not a ViewGroup!" and returns. The comment in that else branch already admits the branch is also reached when `rootView` is not an ancestor. Nothing tells `scrollToView` that this happened, so it scrolls to whatever sum was gathered.

The subclasses call `scrollToView(mScrollView, fragment.getView())`. A fragment's `getView()` returns null until its view is created. In that case `view.getParent()` throws a NullPointerException before the walk starts. A null `scrollView` is not caught either. The walk compares every ancestor with null, never matches, climbs to the top, logs the vague line, and then `smoothScrollTo` is called on null.

The root cause is that the walk has no way to report failure. It returns void, and the only signal is a log line whose text describes a symptom ("not a ViewGroup") rather than the consequence. I want the walk to report whether it actually reached `rootView`, and `scrollToView` to act on that.

The obvious route is to change `getViewOffsetRecursively` to return boolean. It is protected, though, and a subclass may override it; changing the return type would break such an override. So I keep it as a void method with the same signature. It delegates to a new private `accumulateOffsetToRoot` that returns true when the walk stops at `rootView` and false when it runs off the top. Callers that use the protected method keep getting the same offsets and still get an error log when the root is missing. `scrollToView` calls the private method directly so it can see the result.

In `scrollToView` I first reject a null scroll view or a null view. The message names both values so the log shows which one was null, and the method returns. Then, if the walk returns false, I log that the view is not inside the scroll view and return without scrolling. A sum that is not relative to the scroll view's content would land at an arbitrary spot, which is worse than not moving.

Inside the walk, the recursion becomes `return accumulateOffsetToRoot(...)`, and meeting `rootView` returns true. The old else branch becomes the fall-through: it logs and returns false. The message now says that the walk never reached the named root view and that the offset is not relative to it. I also reword the two null messages so they say what is lost. A null offset means the child's offset cannot be added, and the child is named. A null child means its offset is missing from the sum. Both still let the walk go on, as the method's Javadoc promises. I extend that Javadoc to mention the unreached-root case and fix the comment on the failure branch so it still describes when it is reached.

Take the Javadoc example: a view at top 40 inside a layout at top 300 in the ScrollView. The walk adds 40, moves to the layout, adds 300, sees the ScrollView as parent and returns true. `smoothScrollTo(0, 340)` runs exactly as before.

Now take a view that has been detached, so `getParent()` is null. Today its own top, say 40, is added and "Parent null is not a ViewGroup!" is logged. Then `smoothScrollTo(0, 40)` scrolls to a position unrelated to the target. With the new lines the walk logs that it never reached the root view and returns false. `scrollToView` logs "Not scrolling, view … is not inside scroll view …" and leaves the scroll position untouched. Passing a view from another part of the screen behaves the same way. The walk probably climbs through the window's root to a non-ViewGroup parent, and the scroll position is left alone instead of jumping by the accumulated window offsets.

Edge cases: `equals(null)` on a ViewGroup is false, so a null `rootView` reaching the private method simply walks to the top and returns false, with no crash. `scrollToView` never gets there because it rejects the null first. The walk's per-level `Logger.logF()` moves into the private method, so the function trace shows the new name at each level.

A test should pin down four cases:
- A nested view inside the scroll view still scrolls to the summed top, 340 in the example.
- A view whose parent chain does not contain the scroll view causes no scroll call.
- A null view or null scroll view returns quietly with one error log instead of throwing.
- The protected `getViewOffsetRecursively` still fills the Point the same way for a valid chain.

@@ -88,11 +88,21 @@
      */
     protected void scrollToView(ScrollView scrollView, final View view) {
         Logger.logF();
+        if (scrollView == null || view == null) {
+            Logger.logE(TAG, "Cannot scroll to view " + view + " in scroll view " + scrollView
+                    + ", both must be non-null");
+            return;
+        }
         // Determine the position of the view to scroll in relation to recursively calculated parent
         final Point p = new Point();
         // The walk starts at the view itself, so its own top is counted. Example: a view at top 40
         // inside a layout at top 300 in the ScrollView gives y = 340.
-        getViewOffsetRecursively(scrollView, view.getParent(), view, p);
+        if (!accumulateOffsetToRoot(scrollView, view.getParent(), view, p)) {
+            // The sum is not relative to the scroll view's content, so scrolling to it would land
+            // at an arbitrary position.
+            Logger.logE(TAG, "Not scrolling, view " + view + " is not inside scroll view " + scrollView);
+            return;
+        }
         // Only the vertical offset is used; x is gathered but ignored.
         scrollView.smoothScrollTo(0, p.y);
     }
@@ -100,19 +110,30 @@
     /**
      * Adds child's left and top to accumulatedOffset, then repeats for each ViewGroup ancestor
      * until the parent is rootView. A null child or offset is logged and skipped, but the walk
-     * goes on.
+     * goes on. If rootView is never reached, an error is logged and the offset is not relative
+     * to rootView.
      */
     protected void getViewOffsetRecursively(ViewGroup rootView, ViewParent parent, View child, Point accumulatedOffset) {
+        accumulateOffsetToRoot(rootView, parent, child, accumulatedOffset);
+    }
+
+    /**
+     * Does the walk of getViewOffsetRecursively.
+     *
+     * @return true if the walk stopped at rootView, false if it ran past the top of the view tree
+     *         without meeting rootView, in which case the offset is not relative to rootView
+     */
+    private boolean accumulateOffsetToRoot(ViewGroup rootView, ViewParent parent, View child, Point accumulatedOffset) {
         Logger.logF();
         if (child != null) {
             if (accumulatedOffset != null) {
                 accumulatedOffset.x += child.getLeft();
                 accumulatedOffset.y += child.getTop();
             } else {
-                Logger.logE(TAG, "Accumulated offset is NULL!");
+                Logger.logE(TAG, "Accumulated offset is NULL, cannot add the offset of " + child + "!");
             }
         } else {
-            Logger.logE(TAG, "View child is NULL!");
+            Logger.logE(TAG, "View child is NULL, its offset is missing from the sum!");
         }
         if (parent instanceof ViewGroup) {
             // Notice: we stop at rootView of the root ScrollView. This is where you have
@@ -120,14 +141,16 @@
             ViewGroup parentViewGroup = (ViewGroup)parent;
             // Stop before adding the scroll view's own position, so the sum is in its content
             // coordinates, as smoothScrollTo expects.
-            if (!parentViewGroup.equals(rootView)) {
-                getViewOffsetRecursively(rootView, parentViewGroup.getParent(), parentViewGroup, accumulatedOffset);
+            if (parentViewGroup.equals(rootView)) {
+                return true;
             }
-        } else {
-            // Also reached when rootView is not an ancestor and the walk runs past the top of the
-            // view tree.
-            Logger.logE(TAG, "Parent " + parent + " is not a ViewGroup!");
+            return accumulateOffsetToRoot(rootView, parentViewGroup.getParent(), parentViewGroup, accumulatedOffset);
         }
+        // Reached when rootView is not an ancestor (or is null) and the walk runs past the top of
+        // the view tree, or when the child has no parent at all.
+        Logger.logE(TAG, "Parent " + parent + " is not a ViewGroup, the walk never reached root view "
+                + rootView + ", so the offset is not relative to it!");
+        return false;
     }
 
 }
